Ad spaces that take their "show every n times" value from remote config accept whatever number comes back. The value is cast to int and handed straight to ShowFrequency, so a zero, a negative number or an out-of-range value from a missing or mistyped remote entry becomes the space's frequency as is. The code even notes that nothing checks it. Every remotely configured space should end up with a frequency of at least 1, so a bad remote value cannot leave a space with an unusable frequency. Valid values should still pass through unchanged.

Ten modes of invoke build an AdSpace whose frequency is read from remote config at call time: 9, 10, 11, 12, 13, 14, 15, 22, 24 and 28. Each repeats the same expression. It fetches FirebaseRemoteConfigManager.InstanceProvider.getInstance(), asks getAdController for a mode-specific key such as "show_ad_every_n_times_download_inter", calls getFreq, casts the result to int and passes it to new ShowFrequency. The comment above case 9 spells out the consequence: nothing checks the value, so zero or a negative number passes through as is.

That is a real hole, because remote config is the least trustworthy input here. A key that is missing on the server, typed wrongly or set to a placeholder can easily come back as 0. The cast to int adds a second way to go wrong: if getFreq returns a wider type, a very large value can wrap around to a negative int. Either way the AdSpace gets a frequency that probably makes no sense to whatever later decides whether to show an ad on this occasion. A "once every zero times" counter is at best meaningless, and at worst a division or modulo by zero wherever the count is evaluated. Every other ad space in this method uses a fixed ShowFrequency(1), so 1 is clearly the smallest frequency the program intends.

I want each remotely configured space to get a frequency of at least 1 and to keep any value that is already 1 or more. Two examples show the effect. If getFreq gives 3 for "show_ad_every_n_times_event_inter", mode 10 builds ShowFrequency(3) today and still builds ShowFrequency(3) afterwards. If it gives 0, mode 10 builds ShowFrequency(0) today and will build ShowFrequency(1). A value of -2 moves from ShowFrequency(-2) to ShowFrequency(1) in the same way.

Since the same read is copied into ten cases, putting a bound into each copy would mean ten inline Math.max calls that are easy to get out of step. The next space added by copying a case would also pick up whichever version it happened to copy. I would rather have one private static helper that takes the remote key, does the lookup and cast exactly as the cases do now, raises the result to at least 1 and returns the ShowFrequency. Each of the ten sites then shrinks to a single call with its own key. The key strings stay exactly as they are, so nothing that server-side config relies on changes.

Keeping the helper private and static is deliberate. It needs no instance state, the mode plays no part in it, and it should not become something other classes start to depend on. It still reads remote config on every call, so the class comment's point that nothing is cached and two calls can return different contents remains true.

I considered treating 0 as "never show" instead of clamping it to 1, since an operator might set zero on purpose to turn a space off. Nothing in this class can express a disabled space, though. An AdSpace always carries units and a frequency, and no case returns an empty or absent space to mean "off". Inventing a disabled state would reach well beyond this fix and into what the callers expect. Clamping to 1 keeps the resulting object within the range the fixed-frequency cases already produce, so downstream code meets nothing new.

I also considered clamping inside ShowFrequency itself. That class is defined elsewhere, and the fixed cases build it directly with literal 1s. The remote-config read is the place where untrusted numbers enter, and it lives here, so this file is where the fix belongs.

The cast stays where it is, applied to the getFreq result before the bound. So a value that wraps to a negative int is also caught by the bound rather than slipping through. I do not change the cast to rounding or saturating arithmetic, because for every sane value the current truncation gives the same int, and I do not want to alter valid frequencies.

getDefaultLimit in case 28 and in the default branch is also a remote-ish number cast to int. But it feeds the fourth AdSpace argument, not the frequency. Its meaning is not a "show every n times" count, and I cannot tell from here what a safe floor would be. I leave it untouched so that this change keeps to the one purpose. Case 16, the default branch and the other fixed-frequency cases already pass 1 and need nothing.

Two comments become false and have to be mended. The case 9 comment currently says zero or a negative number passes through as is. It should instead say that such values are raised to 1, while keeping its note that cases 10 to 15, 22, 24 and 28 follow the same pattern with their own keys. The comment in case 28 says both the frequency and the limit are each cast to int. It should now say that the frequency is raised to at least 1 while the limit is still only cast. The comments in cases 22 and 24 only mention that the frequency is read remotely under a key, which stays true.

For callers, valid configurations behave exactly as before. Existing tests that build mode 14 or mode 25 spaces get the same results whenever the remote frequency is 1 or more, and mode 25 never read it at all. The only observable difference is for a remote value below 1, which now yields ShowFrequency(1) instead of the raw number.

A test should pin this down for at least one remotely configured mode, say 14. With the remote controller's frequency set to 0 and then to a negative number, the resulting AdSpace should carry a frequency of 1. With the frequency set to something like 4, it should carry 4 unchanged. A quick check that mode 28 gets the same bound would cover the case whose fourth argument also comes from call-time data, confirming that the limit there is unaffected.

@@ -142,15 +142,15 @@
                     waterfall = CollectionUtils.toList(unit,unit2,unit3);
                 }
                 AdminPrefs adminPrefs = AdminPrefsHolder.instance;
-                // The frequency is fetched for this key on every call and cast to int, so a
-                // changed value reaches the next AdSpace built. Example: if getFreq gives 3, the
-                // space gets ShowFrequency(3); nothing here checks the value, so zero or a
-                // negative number passes through as is. Cases 10 to 15, 22, 24 and 28 follow the
-                // same pattern, each with its own key.
+                // The frequency is fetched for this key on every call through remoteFrequency, so
+                // a changed value reaches the next AdSpace built. Example: if getFreq gives 3, the
+                // space gets ShowFrequency(3); a value of zero or below is raised to 1, the same
+                // frequency the fixed spaces use. Cases 10 to 15, 22, 24 and 28 follow the same
+                // pattern, each with its own key.
                 return new AdSpace(
                         "ad_space_download",
                         waterfall,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_download_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_download_inter"),
                         7,
                         new AdOptions(true)
                 );
@@ -166,7 +166,7 @@
                 return new AdSpace(
                         "ad_space_event",
                         singleton,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_event_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_event_inter"),
                         5,
                         new AdOptions(true)
                 );
@@ -192,7 +192,7 @@
                 return new AdSpace(
                         "ad_space_my_work_continue",
                         waterfall2,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_mywork_continue_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_mywork_continue_inter"),
                         7,
                         new AdOptions(true)
                 );
@@ -218,7 +218,7 @@
                 return new AdSpace(
                         "ad_space_half_progress",
                         waterfall3,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_halfprogress_exit_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_halfprogress_exit_inter"),
                         7,
                         new AdOptions(true)
                 );
@@ -243,7 +243,7 @@
                 return new AdSpace(
                         "ad_space_exit_detail",
                         waterfall4,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_exit_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_exit_inter"),
                         7,
                         new AdOptions(true)
                 );
@@ -268,7 +268,7 @@
                 return new AdSpace(
                         "ad_space_finish_detail",
                         waterfall5,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_finish_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_finish_inter"),
                         7,
                         new AdOptions(true)
                 );
@@ -288,7 +288,7 @@
                 return new AdSpace(
                         "ad_space_discover",
                         list8,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_discover_unlock_reward").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_discover_unlock_reward"),
                         7,
                         new AdOptions(true)
                 );
@@ -456,7 +456,7 @@
                 return new AdSpace(
                         "ad_space_finish_section",
                         list21,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_finishpart_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_finishpart_inter"),
                         7,
                         new AdOptions(true)
                 );
@@ -489,7 +489,7 @@
                 return new AdSpace(
                         "ad_space_preview",
                         list23,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_gamepreview_inter").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_gamepreview_inter"),
                         7,
                         new AdOptions(false)
                 );
@@ -579,13 +579,13 @@
                 }
                 AdminPrefs adminPrefs = AdminPrefsHolder.instance;
                 // Two values are read at call time here: the frequency under
-                // "show_ad_every_n_times_unlock_reward" and the fourth argument from
-                // getDefaultLimit, each cast to int, so both follow whatever those sources hold at
-                // that moment.
+                // "show_ad_every_n_times_unlock_reward", raised to at least 1, and the fourth
+                // argument from getDefaultLimit, cast to int, so both follow whatever those
+                // sources hold at that moment.
                 return new AdSpace(
                         "ad_space_unlock",
                         list28,
-                        new ShowFrequency((int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController("show_ad_every_n_times_unlock_reward").getFreq()),
+                        remoteFrequency("show_ad_every_n_times_unlock_reward"),
                         (int) AdminPrefs.getAnalytics().getDefaultLimit(),
                         new AdOptions(true)
                 );
@@ -637,6 +637,17 @@
     }
 
     /**
+     * Reads the remote "show every n times" value for {@code key} at call time, casts it to int
+     * and wraps it in a ShowFrequency. Values below 1, which a missing or mistyped remote entry or
+     * an out-of-range number can produce, are raised to 1, the frequency the fixed spaces use, so
+     * a space never carries a zero or negative frequency. Values of 1 or more pass through as is.
+     */
+    private static ShowFrequency remoteFrequency(String key) {
+        int freq = (int) FirebaseRemoteConfigManager.InstanceProvider.getInstance().getAdController(key).getFreq();
+        return new ShowFrequency(Math.max(1, freq));
+    }
+
+    /**
      * Accepts any int without checking it; the field comment describes how values outside 0 to 28
      * are handled.
      */
